A vote option holds only its raw vote count, so any screen that wants to show how an option did against the others has to work out the share itself. Options should be able to say what whole percentage of the votes cast they took, and the votes across a set of options should be countable. An unvoted poll must give 0, and a tiny share must not look like none.

The option stores total through a plain setter and the class comment says outright that nothing is derived or checked. A raw count means little on its own: 30 votes is a landslide in a poll of 40 and a footnote in a poll of 4000. VoteAdapter already reads getTotal for its display, and any view wanting a result bar would need the same arithmetic beside its layout code, with the same traps of integer division and an empty poll.

I put the calculation next to total, in two small methods. One adds up the votes over a list of options, the other gives one option's percentage of a number of votes. Keeping the count as an argument matters, because an option does not know its siblings, and a caller may prefer a vote count sent by the server. Storing a percentage in a field would be worse: it would go stale as soon as setTotal ran again on any option. I also avoid a get prefix, so the new method does not read like one more stored property.

Take options with totals 3 and 5. Today the caller gets 3 and 5 and nothing more. With the change the count is 8 and the percentages are 38 and 63, since 37.5 and 62.5 both round up. They add to 101, which is the usual price of rounding each option alone; forcing the sum to 100 would mean altering one option's figure because of another, so I leave that out and say so in the method comment. For 1 vote out of 400 the exact share is 0.25, which rounds to 0; the method returns 1 instead, so a voted option never looks untouched. Likewise 399 out of 400 gives 99, not 100.

The remaining cases are the ends. No votes cast, or none for this option, gives 0 without dividing by zero. A total at or above the supplied count gives 100, which covers a server count that lags behind the option's own. Since setTotal accepts any int, negative totals count as 0 in the sum and in the percentage. The sum is a long so that several large totals cannot overflow, and the division is done in double for the same reason. Tests should pin down the 3 and 5 pair, 1 and 399 out of 400, an empty list, and a zero count.

The class comment has to change, because its claim that nothing is derived stops being true. The existing getter and setter for total keep their behaviour. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value, so instances written to disk by an older build would not load. Options are probably only passed around in memory, but that deserves a look before release.

@@ -1,6 +1,8 @@
 /*
  * Describes one vote option with getters and setters over its fields. Each getter returns the last
- * value set, or null or 0, and nothing is derived or checked. Because the class is Serializable,
+ * value set, or null or 0, and nothing set is checked. The only derived values are the vote count
+ * over a list of options and an option's percentage of the votes; both are worked out on each call
+ * and never stored. Because the class is Serializable,
  * an instance carries its picture list along when serialized, so that list must itself be
  * serializable.
  */
@@ -64,6 +66,34 @@
         this.total = total;
     }
 
+    /**
+     * Adds up the votes of all the given options. A negative total counts as 0.
+     */
+    public static long countVotes(List<VoteOptionsBean> options) {
+        long votes = 0;
+        for (VoteOptionsBean option : options) {
+            votes += Math.max(0, option.total);
+        }
+        return votes;
+    }
+
+    /**
+     * Returns this option's share of allVotes as a whole percentage from 0 to 100. Only an option
+     * without votes gives 0 and only one that took every vote gives 100; shares in between are
+     * rounded but stay within 1 to 99. Each option is rounded alone, so the percentages of one vote
+     * may not add up to exactly 100. If allVotes is 0 or less, the result is 0.
+     */
+    public int percentOf(long allVotes) {
+        if (total <= 0 || allVotes <= 0) {
+            return 0;
+        }
+        if (total >= allVotes) {
+            return 100;
+        }
+        int percent = (int) Math.round(total * 100.0 / allVotes);
+        return Math.max(1, Math.min(99, percent));
+    }
+
     public String getDescribes() {
         return describes;
     }
